The notification tests can pass while the real delivery paths are broken. The boot test hands the alarm's saved intent to the receiver itself, so an alarm wrapping an activity or service PendingIntent would still pass, even though the system could never deliver it to Notifications. The push test reads only the saved intents behind each tap, never whether they start an activity. The data-only case checks only the notification count, not where it went. The tests should fail when the alarm is not a broadcast, when a tap does not start an activity, or when the data-only message lands under the wrong tag or id.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and reads the next scheduled alarm from the shadow AlarmManager. It checks that the interval is AlarmManager.INTERVAL_DAY and that the saved intent names Notifications. Then it calls new Notifications().onReceive(app, fired) by hand, because the shadow alarm manager never fires. That hand delivery is the weak point. ShadowPendingIntent.getSavedIntent returns the wrapped intent whether the PendingIntent came from getBroadcast, getActivity or getService. If the boot receiver used the wrong factory, the alarm would still name Notifications and the test would still deliver it. On a device the system would try to start an activity or service called Notifications and the reminder would never appear.

The same gap exists in the push test. For the first message it reads shadowOf(first.contentIntent).getSavedIntent() and checks ACTION_VIEW with the example link. For the second message it checks that the saved intent names MainActivity. Both targets only work when started as activities. A content intent built as a broadcast around the same Intent would pass every current check, and the tap would do nothing.

The third gap is the data-only message with code "offer". The test asserts only that shadowOf(manager).size() becomes 2. The comment says the message takes a new tag, but the count alone cannot show that. If the service posted it under tag "news" with id 2, or with a null tag, the count would still be 2.

The fix uses the type queries the shadow already offers next to getSavedIntent. isBroadcastIntent on alarm.operation pins that the alarm reaches a receiver. isActivityIntent on both content intents pins that a tap starts something. For the data-only case I look up getNotification("offer", 1) and require it to exist. I also read the "news" notification again and require its title to still be "Second", so the new message cannot have replaced or altered it. The id 1 for "offer" follows the pattern the test already relies on for "news", where the same tag with id 1 replaces the earlier post. So probably every push is posted with id 1 under its code.

I considered checking the alarm's component with resolveReceiver-style lookups, or firing the alarm through the system instead of by hand. The shadow cannot fire alarms, and the component name is already checked. The missing fact is the PendingIntent type, so asking the shadow for it directly is the smallest check that closes the gap. I add nothing that assumes details of the app's code beyond what the current assertions already imply.

There is one more weakness. getNextScheduledAlarm returns null when nothing is scheduled, and the test then fails with a NullPointerException on alarm.getIntervalMs(). The same happens with first if nothing was posted under "news". I put assertNotNull with a message before those two dereferences, so a broken boot receiver or push path reports what is missing. This needs assertNotNull and assertTrue imported from org.junit.Assert, alongside the assertEquals and assertNull already there. Every existing assertion stays as it is.

Two examples. Say the boot receiver wrapped its intent with PendingIntent.getService. Today the interval is INTERVAL_DAY, the saved intent names Notifications, the hand delivery posts "Daily quiz", and the test passes. With the new check, isBroadcastIntent is false and the test fails with "daily alarm is not a broadcast". Now say the data-only message were posted under ("news", 2). Today the size is 2 and the test passes. With the new checks, getNotification("offer", 1) is null and the test fails with "data-only message not posted under its code".

The correct path still passes. A broadcast alarm, activity content intents and an "offer"/1 post satisfy every new assertion. The "news" notification keeps the title "Second" because the data-only message has a different code. The comment about the count rising to 2 stays true and gets a follow-up comment explaining why the count alone is not enough.

@@ -8,7 +8,9 @@
 package com.norrelix.imo7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,7 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // A missing alarm fails here with a message rather than as a NullPointerException below.
+        assertNotNull("boot scheduled no alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The intent is delivered by hand further down, which would also succeed for an alarm
+        // wrapping an activity or service intent that the system could never hand to a receiver;
+        // the PendingIntent must be a broadcast for the alarm to reach Notifications.
+        assertTrue("daily alarm is not a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
         // The alarm's PendingIntent keeps the intent it wraps, which tells which component the
         // alarm targets.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -84,8 +92,12 @@
         FBaseMessagingService service = Robolectric.buildService(FBaseMessagingService.class).create().get();
         receive(service, "First", "https://example.org/news");
         Notification first = shadowOf(manager).getNotification("news", 1);
+        assertNotNull("push message not posted under its code", first);
         assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("First body", first.extras.getString(Notification.EXTRA_TEXT));
+        // Both the link and MainActivity are started as activities, so a tap only works if the
+        // content intent was made for an activity; the saved intent alone does not show that.
+        assertTrue("tap does not start an activity", shadowOf(first.contentIntent).isActivityIntent());
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.org/news", tap.getDataString());
@@ -96,6 +108,7 @@
         assertEquals(1, shadowOf(manager).size());
         Notification second = shadowOf(manager).getNotification("news", 1);
         assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("tap does not start an activity", shadowOf(second.contentIntent).isActivityIntent());
         Intent open = shadowOf(second.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertNull(open.getData());
@@ -105,5 +118,11 @@
         service.onMessageReceived(new RemoteMessage(dataOnly));
         // The data-only message has code "offer", so it takes a new tag and the count rises to 2.
         assertEquals(2, shadowOf(manager).size());
+        // The count alone would also accept a second notification under "news" with another id;
+        // the new one must sit under tag "offer" with id 1, and "news" must still hold "Second".
+        assertNotNull("data-only message not posted under its code",
+                shadowOf(manager).getNotification("offer", 1));
+        assertEquals("Second",
+                shadowOf(manager).getNotification("news", 1).extras.getString(Notification.EXTRA_TITLE));
     }
 }
